While a sequence is being set up, a face can only be given a letter by a caller that already knows its table position. The face cannot say which position its letter holds, cannot move on to a neighbouring letter that is still free, and cannot go back to having none. Since faces sharing a letter count as equal, picking a taken letter silently merges two of them. We want a face to report its position, move forward or back to the nearest letter no other face carries, and return to a blank look. Existing results must stay the same.

A face identifies itself by its letter alone: hashCode is Objects.hash(letter), and the class comment says that sets and maps merge faces sharing a letter, whatever their device. So during setup the choice of letter matters more than it seems to. Two devices that end up on the same letter become one entry in any hash-based collection. Yet nothing on the face helps a caller avoid that. The letter is either handed to the constructor or taken from ImageResolver.letters[index] in setRes, and both assume the caller has already worked out a good choice.

The knowledge needed to choose well already sits in resetColor, but it is locked in there. That method walks the first 26 * 2 entries of the table, finds where the letter is, uses the position for image and color, and then drops it. It also blurs one case: a face whose letter is not found and a face carrying the first letter both end with index 0. That is a reasonable fallback for drawing, but useless to someone asking whether the face has a letter at all.

So the first step is to lift that search out into indexOfLetter, which gives the position or NO_LETTER, set to -1, when there is no hit. resetColor then asks for the position and turns NO_LETTER into 0 itself. The fallback stays a drawing decision made in the one place that wants it, and the 52-entry limit moves into a single constant that the search and the stepping share.

The results of resetColor do not move. With the letter at position 9, the present loop stops with index at 9 and calls imageAt(9) and colorAt(9); under the new lines position is 9 and the same two calls follow. With an empty letter, assuming none of those entries is an empty string, the present loop runs out and index stays 0; the new search returns -1, which becomes 0. A null letter goes the same way, because equals is called on the table entry, not on the letter, and simply answers false.

The second step is stepLetter, which takes a direction and the other faces in play. It marks the positions those faces hold, then walks from its own position one entry at a time, wrapping at either end, and applies setRes to the first free one. Take a face at position 9 with others at 10 and 11. Today a caller has to work all of that out alone and pass 12 to setRes. Under the new lines a forward step tries 10 and 11, finds both taken, and lands on 12, while a backward step lands on 8. From position 51 a forward step wraps to 0 if that is free.

I considered leaving the search for a free letter to the screens, since they own the lists of faces. But each would then need the table position, the 52-entry limit and the wrapping rule, and all three belong to this class. Taking the other faces as a Collection keeps the method neutral about how a caller stores them. Delegating to setRes, instead of writing image, color and letter again, means a stepped face looks exactly like one that was given that position directly.

The caller's collection will often contain the face itself, so it has to be skipped when positions are marked. I compare with != rather than equals on purpose. Equality goes by letter, so an equals check would also skip a different device that happens to carry the same letter, and that is the very clash being avoided. The face's own position is excluded as a target separately, so a step either gives a different letter or reports that it could not.

A face with no letter needs care at the start. Going forward, -1 plus one is 0, so it begins at the first entry without special treatment. Going backward, -1 would lead to position 50 and pass over the last entry, so the walk starts from 0 in that case and tries 51 first. The loop makes at most 52 moves, which covers every position from either start. When nothing is free it returns false before setRes is ever reached, so the face keeps its image, color and letter.

The third piece is the way back. The setup screens build unassigned faces with an empty color, an empty letter and a placeholder image, and that image differs from screen to screen. clearRes therefore takes the image as an argument and empties the other two. Remembering the image given at construction would avoid the argument, but it needs another field in a Serializable class with a fixed serialVersionUID, and faces restored from older data would hold 0 there. Passing it in adds no instance state.

Neither new operation touches the device or the match flag. I could have cleared match whenever the letter changes, but the setup code already calls setMatch(false) when it wants that, and a hidden reset would be one more rule for callers to learn.

There is one hazard I can only document. Because the hash follows the letter, changing the letter of a face that sits in a HashSet or serves as a map key strands it in the wrong bucket. setRes already carries that risk, but stepLetter invites it more, since a caller may pass the very set that holds the face. The iteration is finished before the letter changes, so the call itself is safe; the set is what suffers afterwards. The comment on the method says to take the face out first.

Tests should pin the position for a known, an empty and a null letter, and resetColor giving the index 0 look for the last two. For stepping they should cover both directions, skipping taken letters, wrapping at 51 and 0, a blank face going each way, a collection that includes the face itself, and another device with an equal letter. A full table should return false and leave all three values as they were. For clearRes, the device and match should survive. Whether imageAt and colorAt agree with what setRes picks for the same position probably holds, but it is worth an assertion too.

@@ -3,7 +3,8 @@
  * ImageResolver tables. Two faces are equal exactly when their letters are equal, so sets and maps
  * keyed by faces merge faces sharing a letter whatever their device. setRes and resetColor fill
  * image and color from the tables, and isDoze and setDoze go straight to the doze flag on the
- * SubRoxs.
+ * SubRoxs. stepLetter moves a face to the nearest letter that no other face carries, and clearRes
+ * takes it back to having none.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
@@ -12,11 +13,17 @@
 import com.obdadex.roxs2.ble.model.SubRoxs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class SequencePlusRoxsFace implements Serializable {
 
     private static final long serialVersionUID = 6452778140487174929L;
+    /** The position reported for a face whose letter is not in the table. */
+    public static final int NO_LETTER = -1;
+    /** How many leading entries of ImageResolver.letters are searched and stepped through. */
+    private static final int LETTER_COUNT = 26 * 2;
+
     private SubRoxs subRoxs;
     private int image;
     private String color;
@@ -33,6 +40,16 @@
         this.image = image;
         this.color = color;
         this.letter = letter;
+    }
+
+    /**
+     * Takes the letter and color away and shows the given placeholder image instead. The device
+     * and the match flag stay as they are.
+     */
+    public void clearRes(int placeholderImage) {
+        image = placeholderImage;
+        color = "";
+        letter = "";
     }
 
     @Override
@@ -67,6 +84,19 @@
         return Objects.hash(letter);
     }
 
+    /**
+     * Position of the letter among the first 52 table entries, or NO_LETTER when it is null or
+     * not found there.
+     */
+    public int indexOfLetter() {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (ImageResolver.letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return NO_LETTER;
+    }
+
     public boolean isDoze() {
         return subRoxs.doze;
     }
@@ -80,14 +110,8 @@
      * position; an unknown or null letter falls back to index 0.
      */
     public void resetColor() {
-        int index = 0;
-        int len = 26 * 2;
-        for (int i = 0; i < len; i++) {
-            if (ImageResolver.letters[i].equals(letter)) {
-                index = i;
-                break;
-            }
-        }
+        int position = indexOfLetter();
+        int index = position == NO_LETTER ? 0 : position;
         image = ImageResolver.imageAt(index);
         color = ImageResolver.colorAt(index);
     }
@@ -114,4 +138,32 @@
     public void setSubRoxs(SubRoxs subRoxs) {
         this.subRoxs = subRoxs;
     }
+
+    /**
+     * Moves this face to the nearest letter after its own, or before it, that no face in others
+     * carries, wrapping round at the ends of the table. A face without a letter starts from the
+     * first or the last entry. Returns false and changes nothing when no other letter is free.
+     * others may contain this face. The hash follows the letter, so take the face out of any
+     * hash set or map key before the call.
+     */
+    public boolean stepLetter(boolean forward, Collection<SequencePlusRoxsFace> others) {
+        boolean[] taken = new boolean[LETTER_COUNT];
+        for (SequencePlusRoxsFace other : others) {
+            int position = other.indexOfLetter();
+            if (other != this && position != NO_LETTER) {
+                taken[position] = true;
+            }
+        }
+        int own = indexOfLetter();
+        int index = own == NO_LETTER && !forward ? 0 : own;
+        int step = forward ? 1 : LETTER_COUNT - 1;
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            index = (index + step) % LETTER_COUNT;
+            if (index != own && !taken[index]) {
+                setRes(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
